Sending a request through RestRequestBuilder changes the builder itself. Every execute() call writes the query parameters and the access token back into the stored resource, so calling it again on the same builder puts each of them in the URL twice. A GET, DELETE or MOVE without a body ought to go out identically each time, whether it is sent again after a failure or on purpose. Please restructure sending so that a builder can be executed repeatedly with the same URL, and so that the long method reads as separate stages. The first request must stay exactly as it is today.

The root of the problem is that execute() uses the resource field as its scratch variable. The resource in Jersey is immutable in the sense that matters here: queryParam returns a new one with the parameter added. The present code assigns that result back to the field, so after one call the field no longer stands for the URL the builder was given but for the URL plus everything the call appended.

Take a GET builder for a path /files with queryParams holding limit=10 and the token abc. Today the first call sends /files?limit=10&access_token=abc, assuming the token passes through encodePath unchanged, as plain letters should. The second call starts from that URL and sends /files?limit=10&access_token=abc&limit=10&access_token=abc. A third would carry three copies. With the new code the first call sends the same URL as before, and the second and third send it again unaltered.

What a server does with a doubled parameter is its own affair: some take the first value, some the last, some reject the request. None of those is something a caller of execute() should have to think about. A GET is the request one would most naturally send again, and it is also, like DELETE, one where both the parameters and the token travel in the query, so it suffers most.

The MOVE case differs slightly. Its parameters go in the query but its token does not, so today a repeated MOVE doubles the parameters while the auth header stays single. Headers never accumulate, because a fresh request builder is taken from the resource on each call. That tells me the fix belongs purely on the resource side and the header code only needs a new home.

The smallest cure would be a local variable at the top of execute() that shadows the field. It would work, but the method is already hard to follow: it probes the body, may switch client, adds the query, sets media types, copies headers, adds two kinds of authorization and finally sends. The field was reused precisely because all of these share one scope. I prefer to give each stage its own method that takes what it needs and returns what it makes, so the accidental write-back has nowhere to happen.

So selectResource() decides which resource to start from, addQuery() returns one with the parameters and token, createBuilder() turns that into a request builder with accept and content type, and addHeaders() and addProxyAuthorization() fill in the rest. execute() is left as the sequence of those steps plus the actual send. I also make the resource field final, so the compiler guards the property I care about. The constructor assigns it once, which is all a final field allows.

Another route would be to drop the stored resource and build it from the url on each execute(). I decide against it because it would move the moment when a malformed URL is rejected from construction to sending. Callers may rely on hearing about it early, and nothing in the problem calls for that shift.

The helpers are private on purpose. Several request classes extend this one and override hooks such as isAccessTokenInQuery(), isParamsInQuery() and getContentType(); a new protected method could collide with a name one of them already uses. A private method cannot be overridden by accident, and the existing hooks are still asked at the same stages.

The empty multipart probe needs the most care. When nonChunkedTransfer is set and a POST carries a multipart/form-data body, up to four bytes are read to find out whether the stream is empty. For a body of zero bytes read is -1, and the request goes to a resource from getClient(true), with chunked transfer disabled. For a body of three bytes, read is 3 if the stream hands them over at once, those three are pushed back, and the wrapped stream becomes the body. Both outcomes hold under the new code; the only difference is that the alternative resource is returned rather than stored in the field.

I split that probe into isMultipartPost() and isBodyEmpty(), which leaves selectResource() as a short series of early returns. The order of checks stays: the service flag first, then the method and the body, and only then the content type. Since getContentType() is overridable and may do some work, I now ask it once for the comparison and keep the result, where the present condition asks twice. The two debug messages keep their text and their places, one before the probe and one after an empty result.

There is a limit I do not try to lift. A body is a stream, and sending consumes it. A second execute() on a request with a body would find the stream at its end or closed, just as it does now. Making that work would mean buffering uploads in memory or reopening a source, which is a much larger decision and a poor default for big files. I state the limit in the comment on execute() so that nobody reads the new guarantee too widely.

The order in which things are evaluated matters too. getRequestEntity() has to run after the probe, because a subclass that returns getBody() must receive the wrapped stream with its first bytes pushed back, not the original one that has already lost them. In the new execute() the resource selection happens first, inside the nested call that creates the builder, and the entity is fetched only after the headers and the proxy authorization are in place, as today.

The file comment at the top and the comment on the resource field both describe the present behaviour, the latter saying outright that the field is replaced during execute(). Both become wrong and have to be reworded. The comment on the url field still holds, since the URL is needed for the second client. I still have to check whether the storage service, which calls execute() on its builder, ever loops over the same builder; if it does, it gains from this without any change of its own.

A test should pin the repeated GET first: execute twice against a stub client handler and compare the two request URIs, which must be equal and hold each parameter and access_token exactly once. The same for MOVE should show single parameters and one auth header. A multipart POST with an empty stream and nonChunkedTransfer set should reach the client from getClient(true), while a three-byte body should reach the normal client and arrive complete. Comparing the first request of each kind with what the current code sends covers the promise that nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Turns one REST call into a Jersey request and sends it. The constructor builds a WebResource
  * from the service's client and stores the method, token, parameters, headers and body. execute()
- * then adds query parameters and the token to the resource and sets accept, content type, headers,
- * auth and proxy authorization on its builder. It sends the entity from getRequestEntity().
+ * then derives a resource carrying the query parameters and the token, leaving the stored one as
+ * it is, and sets accept, content type, headers, auth and proxy authorization on a fresh builder.
+ * It sends the entity from getRequestEntity().
  * Subclasses supply the auth header and the entity, and RestStorageService calls prepare() before
  * execute().
  */
@@ -47,10 +48,10 @@
 	private File file;
 	private RestStorageService service;
 	/**
-	 * Replaced during execute(), since each queryParam call returns a new resource with the
-	 * parameter added.
-	 */
-	private WebResource resource;
+	 * Stands for the URL as given to the constructor. execute() only reads it, so every call
+	 * starts without the query parameters of an earlier one.
+	 */
+	private final WebResource resource;
 	public RestRequestBuilder(RestStorageService service, Constant$RestRequest method, String url, String accessToken, Map<String, Object> queryParams, Map<String, Object> headers, InputStream body,
 			MediaType contentType) {	
 		this(service, method, url, accessToken, queryParams, headers, body, contentType, null);
@@ -144,43 +145,67 @@
 		return file;
 	}
 	
-	public ClientResponse execute() throws IOException {
-		WebResource.Builder builder = null;
-			
-		// An empty multipart body is sent with a client that has chunked transfer disabled
-		if (service.nonChunkedTransfer &&
-				(method == Constant$RestRequest.POST)	&& (body != null) && 
-					((getContentType().getType() + "/" + getContentType().getSubtype()).equals("multipart/form-data"))) {		
-			if (IConstant.debug) {
-				System.out.println("[RestRequestBuilder.methodExecute] Checking for zero sized InputStream...");
-			}
-			
-	        // Up to 4 bytes are read to tell an empty stream from a non-empty one; read() returns
-	        // -1 only at end of stream.
-	        byte[] bbuf = new byte[4];				
-			PushbackInputStream pis = new PushbackInputStream(body, bbuf.length);		
-			int read = pis.read(bbuf);
-			if (read < 0) {
-				if (IConstant.debug) {
-					System.out.println("[RestRequestBuilder.methodExecute] InputStream is empty. Use HttpClient that disabled chunked transfer!");
-				}
-				// The resource is rebuilt from getClient(true), dropping the one made in the
-				// constructor; this happens before any query parameter is added.
-				WebResource resourceClone = service.getClient(true).resource(url);
-				resource = resourceClone;
-			} else {				
-				// Pushes back exactly the bytes read, for example 3 of 3, so the request body
-				// still starts at its first byte.
-				pis.unread(bbuf, 0, read);
-				body = pis;
-			}		
-		}
-		
+	/**
+	 * Returns the resource a call starts from: the stored one, or one from the service's other
+	 * client when an empty multipart body has to go out with chunked transfer disabled.
+	 */
+	private WebResource selectResource() throws IOException {
+		if (!service.nonChunkedTransfer || !isMultipartPost()) {
+			return resource;
+		}
+		
+		if (IConstant.debug) {
+			System.out.println("[RestRequestBuilder.methodExecute] Checking for zero sized InputStream...");
+		}
+		if (!isBodyEmpty()) {
+			return resource;
+		}
+		
+		if (IConstant.debug) {
+			System.out.println("[RestRequestBuilder.methodExecute] InputStream is empty. Use HttpClient that disabled chunked transfer!");
+		}
+		return service.getClient(true).resource(url);
+	}
+
+	private boolean isMultipartPost() {
+		if ((method != Constant$RestRequest.POST) || (body == null)) {
+			return false;
+		}
+		MediaType ct = getContentType();
+		return (ct.getType() + "/" + ct.getSubtype()).equals("multipart/form-data");
+	}
+
+	/**
+	 * Tells whether the body stream has no bytes. A body that has some is replaced by a stream
+	 * that gives all of them again.
+	 */
+	private boolean isBodyEmpty() throws IOException {
+		// Up to 4 bytes are read to tell an empty stream from a non-empty one; read() returns
+		// -1 only at end of stream.
+		byte[] bbuf = new byte[4];
+		PushbackInputStream pis = new PushbackInputStream(body, bbuf.length);
+		int read = pis.read(bbuf);
+		if (read < 0) {
+			return true;
+		}
+		
+		// Pushes back exactly the bytes read, for example 3 of 3, so the request body still
+		// starts at its first byte.
+		pis.unread(bbuf, 0, read);
+		body = pis;
+		return false;
+	}
+
+	/**
+	 * Returns a resource with the query parameters and the token added, as far as the method
+	 * sends them in the query. The given resource stays as it is.
+	 */
+	private WebResource addQuery(WebResource target) {
 		if (isParamsInQuery()) {
 			if ((queryParams != null) && (queryParams.size() > 0)) {
 				for (Map.Entry<String, Object> entry: queryParams.entrySet()) {
 					// Each value must be non-null, because toString() is called on it.
-					resource = resource.queryParam(entry.getKey(), entry.getValue().toString());
+					target = target.queryParam(entry.getKey(), entry.getValue().toString());
 				}
 			}
 		}
@@ -188,10 +213,16 @@
 		if (isAccessTokenInQuery()) {
 			// The token must be non-null here, since encodePath hands it to URLEncoder.
 			String encodedAccessToken = RestUtils.encodePath(accessToken);
-			resource = resource.queryParam("access_token", encodedAccessToken);
-		} 
-		
-		builder = resource.getRequestBuilder();
+			target = target.queryParam("access_token", encodedAccessToken);
+		}
+		return target;
+	}
+
+	/**
+	 * Creates the request builder for one call, with Accept and Content-Type set.
+	 */
+	private WebResource.Builder createBuilder(WebResource target) {
+		WebResource.Builder builder = target.getRequestBuilder();
 
 		MediaType defaultMediaType = getDefaultMediaType();
 		if (defaultMediaType != null) {
@@ -204,7 +235,13 @@
 			// getContentType().
 			builder.type(ct);
 		}
-
+		return builder;
+	}
+
+	/**
+	 * Adds the caller's headers and, unless the token is in the query, the auth header.
+	 */
+	private void addHeaders(WebResource.Builder builder) {
 		if (headers != null) {
 			for (Map.Entry<String, Object> entry: headers.entrySet()) {
 				builder.header(entry.getKey(), entry.getValue().toString());
@@ -215,8 +252,12 @@
 			// The header name and value come from the subclass.
 			builder.header(getAuthHeaderName(), getAuthHeaderValue());
 		}
-		
-		// Proxy authentication header
+	}
+
+	/**
+	 * Adds the proxy authentication header if the service goes through a proxy with a login.
+	 */
+	private void addProxyAuthorization(WebResource.Builder builder) {
 		ProxyInfo proxyInfo = service.getAccessInfo() != null ? service.getAccessInfo().getProxyInfo() : null;
 		if (proxyInfo != null) {
 			String username = proxyInfo.getUsername();
@@ -228,7 +269,19 @@
 				builder.header(proxyAuthHeader.getName(), proxyAuthHeader.getValue());
 			}
 		}
-		
+	}
+
+	/**
+	 * Sends the request. Each call derives its own resource and builder, so the query parameters
+	 * and the token are in the URL once however often this is called. A body stream is consumed
+	 * by sending it, so only a request without a body can be repeated.
+	 */
+	public ClientResponse execute() throws IOException {
+		WebResource.Builder builder = createBuilder(addQuery(selectResource()));
+		addHeaders(builder);
+		addProxyAuthorization(builder);
+		
+		// Fetched after selectResource(), which may have replaced the body stream.
 		Object entity = getRequestEntity();
 		if (entity == null) {
 			// A null entity sends the request without a body.
